When the certificates of a pre-order are cleared but the refresh that follows fails, the change payment dialog closes exactly as it does on success. The user is told nothing and may go on with outdated pre-order data. A failed refresh should be reported the way a failed clear is, and the dialog should stay open. Tapping yes again should then repeat only the refresh, never the clearing that has already succeeded, even if the dialog was recreated in between. The yes button should show progress and ignore taps from the moment it is tapped, on the first attempt and on a repeat.

Tapping yes starts two steps. The click listener collects `clearAllCertificates()`, and when that flow delivers `LoadingState.Success`, the handler launches a second collection on `updatePreOrder()`. The clear step tells success and failure apart properly. The refresh step does not: its `when` puts `LoadingState.Error` and `LoadingState.Success` in the same branch, and that branch restores the button title and calls `dismiss()`.

This means the cause of a refresh failure is dropped. By then the certificates are already cleared, so what the app holds for the pre-order probably no longer matches the real one. The dialog closing is the only signal the user gets, and it says that everything went well. The clear step already reports its errors through `errorHandleError`, so I want the refresh step to report its errors in the same way.

Separating the two states in that inner `when` is only half of the solution. If the dialog stays open after a failed refresh, the yes button must be usable again, and the listener always begins with `clearAllCertificates()`. A retry would then send a second clear for a pre-order that has no certificates left. I don't know how the backend answers that, and if it answered with an error, the user could never reach the refresh at all. So the dialog has to remember that the first step is finished.

I keep that fact in a boolean field, `certificatesCleared`, which is set in the success path of the clear step just before the refresh starts. The click listener then chooses: if the field is false it calls `clearCertificates()`, and if it is true it calls `refreshPreOrder()` directly. Setting the field before the refresh, rather than when the refresh fails, matters because the refresh may never deliver a result to this view.

That case is real, since both collections run in `viewLifecycleOwner.lifecycleScope`. If the device is rotated while the refresh is running, the collection is cancelled with the view and a recreated dialog appears with an idle yes button. A plain field would be false again in the new fragment instance, so yes would clear a second time. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

The view model would be another place for the flag, and it would survive a rotation. It would not by itself survive the process being killed and restored, whereas the fragment's saved state covers both cases. The flag also only decides what this dialog's button does, so the fragment is a reasonable owner.

For the result handling I prefer one function over a second copy of the error branch. `handleStepResult` takes the `LoadingState<*>` and an `onSuccess` lambda. Its error branch is the one that the clear step uses today: it makes the button clickable, restores the title and calls `errorHandleError` with `result.cause`. Each step supplies only what its own success means. For the clear step this is setting the flag and starting the refresh, and for the refresh step it is closing the progress and dismissing.

The spinner needs some care. At present it is shown when the clear flow emits `LoadingState.Loading`, and intermediate states of the refresh are ignored because the button is already busy. On a retry that goes straight to the refresh, nothing would show progress or block further taps. Handling `Loading` in the shared function would fix the retry, but on a first attempt it could start the progress twice on the same button, and I would rather not depend on how the progress helper treats that.

So I move the progress to the tap itself. The listener calls `showYesButtonProgress()` once and then starts whichever step is due, and `Loading` needs no branch of its own. The button is thus disabled before any flow is collected, which also means that blocking repeated taps no longer depends on a flow emitting `Loading` first. On a first attempt the user should see practically the same thing as now, because `Loading` is presumably the first state that the clear flow emits.

Take a tap on yes where the clear flow emits `Loading` and `Success` and the refresh flow emits `Loading` and `Error`. Under the present lines the inner `when` skips the refresh's `Loading`, matches `Error` and dismisses the dialog, and `result.cause` is never read. Under the new lines `certificatesCleared` becomes true after the clear, the refresh's `Error` reaches the shared error branch, the button shows its title again and is clickable, and the failure is shown. A second tap finds the flag true and collects only `updatePreOrder()`. If that emits `Success`, the dialog closes, with one clear and two refreshes in total.

Now take a rotation after the clear has succeeded and before the refresh has ended. At present the recreated dialog knows nothing of the first step, so the next yes calls `clearAllCertificates()` again. With the new lines `onSaveInstanceState` stores true, `onCreate` reads true, and the next yes goes to the refresh. If the rotation happens while the clear is still running, the stored value is false and yes clears again, as it does today. That is right, because the dialog has not seen the clear succeed.

I do not start the refresh automatically when a dialog is recreated with the flag set. The user sees an idle dialog and decides, which fits a dialog whose work always begins with a tap. The no button keeps its plain `dismiss()`. Someone who chooses no after a failed refresh leaves with an outdated pre-order, but the failure has been shown to them by then.

Callers are not affected in how they open the dialog: `PreorderPaymentsResultFragment` goes through `ChangePaymentDialogFragment.show`, whose signature stays as it is. What they can notice is that the dialog may remain open after a failed refresh. The comments that describe the old flow, at the top and in the error branch, also have to change, because they would otherwise describe a dialog that closes whenever the second flow ends.

A test should drive the dialog with a fake view model or fake flows and count the calls. A clear success followed by a refresh error must leave the dialog showing with yes enabled, and the next tap must call `updatePreOrder()` without another `clearAllCertificates()`. The same must hold when the fragment is recreated between the two taps. A clear error must still lead to a new clear on the next tap, and two successes must still dismiss the dialog. It is also worth checking that yes is disabled during a repeated refresh even if that flow never emits `Loading`.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that, on "yes", clears all certificates of a pre-order through the
  * view model, then refreshes that pre-order and closes. The pre-order identifiers go from show
- * into fragment arguments, and onCreate copies them onto the view model. Tapping yes collects a
- * flow whose loading, success and error states drive the button's spinner and clickability.
- * Success starts a second flow, and the dialog closes once that one ends. The no button simply
- * dismisses.
+ * into fragment arguments, and onCreate copies them onto the view model. Tapping yes disables the
+ * button, shows its spinner and collects the clearing flow, whose success starts the refresh flow.
+ * The dialog closes only when the refresh succeeds. An error in either step is shown and leaves
+ * the dialog open. Once the certificates are cleared, another yes repeats only the refresh, even
+ * after the fragment is recreated. The no button simply dismisses.
  */
 package by.brimedex.edostavka.ui.dialog.change_payment
 
@@ -39,6 +40,10 @@
          * Passed to setDialogBackground in onStart with the resources to size the dialog window.
          */
         private const val WIDTH_DIALOG_PIXELS_PERCENT = 0.8
+        /**
+         * Saved state key telling whether the certificates have already been cleared.
+         */
+        private const val STATE_CERTIFICATES_CLEARED = "stateCertificatesCleared"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -59,6 +64,9 @@
     private val viewModel: ChangePaymentViewModel by viewModels()
     private lateinit var binding: DialogChangePaymentBinding
 
+    // True once the clearing step has succeeded, so that yes only has to repeat the refresh.
+    private var certificatesCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,6 +75,13 @@
             viewModel.argPreorderGroupGuid = it.getString("argPreorderGroupGuid", "")
             viewModel.argPreorderHeadId = it.getString("argPreorderHeadId", "")
         }
+        certificatesCleared =
+            savedInstanceState?.getBoolean(STATE_CERTIFICATES_CLEARED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CERTIFICATES_CLEARED, certificatesCleared)
     }
 
     override fun onCreateView(
@@ -89,12 +104,11 @@
 
     private fun setListeners() {
         binding.yesButton.setOnClickListener {
-            // Collection is tied to the view lifecycle, so it stops if the dialog's view is
-            // destroyed mid-request.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.clearAllCertificates().collect {
-                    handleClearAllCertificatesResult(it)
-                }
+            showYesButtonProgress()
+            if (certificatesCleared) {
+                refreshPreOrder()
+            } else {
+                clearCertificates()
             }
         }
         binding.noButton.setOnClickListener {
@@ -107,41 +121,56 @@
         dialog?.window?.setDialogBackground(resources, WIDTH_DIALOG_PIXELS_PERCENT)
     }
 
-    private fun handleClearAllCertificatesResult(result: LoadingState<*>) {
-        when (result) {
-            is LoadingState.Loading -> {
-                // Disabling the button on Loading keeps repeated taps from launching another
-                // clear. It is re-enabled only on Error, because success ends in dismiss.
-                binding.yesButton.setClickableButton(false)
-                binding.yesButton.showProgressCenter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.cancel_button_text_color
-                    )
-                )
-            }
-            is LoadingState.Success -> {
-                // Refresh the pre-order once the certificates are cleared, then close the dialog
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Intermediate states are ignored. An Error from the refresh closes the dialog
-                    // exactly like Success, with no error shown.
-                    viewModel.updatePreOrder()
-                        .collect {
-                            when (it) {
-                                is LoadingState.Error, is LoadingState.Success -> {
-                                    binding.yesButton.closeProgressCenter(titleButton = getString(R.string.yes))
-                                    dismiss()
-                                }
-                                else -> {}
-                            }
-                        }
+    private fun showYesButtonProgress() {
+        // Disabling the button on the tap keeps repeated taps from launching another request.
+        // It is re-enabled only on Error, because success of the last step ends in dismiss.
+        binding.yesButton.setClickableButton(false)
+        binding.yesButton.showProgressCenter(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.cancel_button_text_color
+            )
+        )
+    }
+
+    private fun clearCertificates() {
+        // Collection is tied to the view lifecycle, so it stops if the dialog's view is
+        // destroyed mid-request.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.clearAllCertificates().collect { result ->
+                handleStepResult(result) {
+                    // Set before the refresh starts, so neither a failed refresh nor a recreated
+                    // fragment leads to a second clear.
+                    certificatesCleared = true
+                    refreshPreOrder()
                 }
             }
+        }
+    }
+
+    private fun refreshPreOrder() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.updatePreOrder().collect { result ->
+                handleStepResult(result) {
+                    binding.yesButton.closeProgressCenter(titleButton = getString(R.string.yes))
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a state of either step. Intermediate states are ignored, because the button already
+     * shows progress since the tap.
+     */
+    private fun handleStepResult(result: LoadingState<*>, onSuccess: () -> Unit) {
+        when (result) {
+            is LoadingState.Success -> onSuccess()
             is LoadingState.Error -> {
                 binding.yesButton.setClickableButton(true)
                 binding.yesButton.closeProgressCenter(titleButton = getString(R.string.yes))
-                // Shows the failure using the view model's preferences repository and dispatchers,
-                // and the dialog stays open so the user can retry.
+                // Shows the failure of either step using the view model's preferences repository and
+                // dispatchers, and the dialog stays open so that yes can repeat the failed step.
                 childFragmentManager.errorHandleError(activity, binding.root.context, result.cause, viewModel.userPreferencesRepository, viewModel.appDispatchers, null) {}
             }
             else -> {}
